A combined-data column accepts a group index, a treatment group and a description through its setters, then silently drops all three. Reading them back always gives 0, null and null, so code that arranges or labels columns through the shared annotation interface cannot rely on what it has just set.

Please make the column remember these three values for as long as the object lives. A column that was never given them must still report 0 and null. The table mappings and any saved form of the column must stay as they are, and the lane-sample and gender calls should keep ignoring their input.

The setters for group index, description and treatment group have empty bodies, and the matching getters return constants: 0 for the index and null for the two strings. The comment above the lane-sample accessors says so openly: any value set through them is lost. So this is not a slip in one method but a gap in what the class holds. It answers the calls its interface demands without having anywhere to put the answers.

That is awkward because a caller working through ColumnAnnotationOld gets no sign that anything went wrong. If it calls setGroupIndex(3), getGroupIndex() returns 0, which is also a perfectly believable index. If it calls setTreatmentGroup("Dose A"), getTreatmentGroup() returns null, and the same happens to a description such as "pooled replicates". With the values kept, those three reads give 3, "Dose A" and "pooled replicates". An exception in the setters would at least be honest, but it would break callers that treat every column alike, so storing the value is the better answer.

I am limiting this to the three values that make sense for a combined column as a whole. A position in a grouping, the name of a treatment group and a free description can all belong to the column itself. The lane-sample name, the lane-sample id and the gender probably describe a single sample, and I have no good reason to let a combined column claim them. Those accessors keep returning null and discarding their argument, and the comment above them has to be narrowed so that it speaks only for them.

The part that needs care is how the new state is declared. The class name carries Old, and CombineColumn copies its values out of a CombineColumnOld, so instances may well come from saved data; whether they do still has to be checked. I therefore make the three fields private and transient. Java serialization leaves transient fields out of the written form, and a version id computed by default ignores private transient fields as well as method bodies. Since I also add no public method, both the written form and that id stay as they are. Plain private fields would be shorter, but they would change both if the class is serialized.

The price is that the three values do not survive being written and read back. After such a round trip a column reports 0 and null again, which is exactly what it reports today, so nothing gets worse. I want this stated next to the fields, because otherwise someone may take the transient keyword for an oversight and remove it. For the same reason the fields carry no EntityField annotation: I know of no column to map them to, and an invented mapping could disturb whatever reads those annotations.

The defaults come out right without extra code. An int field starts at 0 and a String field at null, so a column nobody has touched answers as before. Passing null to setDescription or setTreatmentGroup after a real value clears it, and setting the index back to 0 is the same as never having set it. I add no range check on the index, because the present setter accepts any int and a negative one may have a meaning to some caller.

What callers can notice is only that a value they set now comes back. The code that converts to CombineColumn reads the id, name, condition, flags and cluster annotation, none of which I touch, so its results are the same. The class comment also needs mending: it lists description, group index and treatment group among the calls without fields, and it says setAllFields fills the descriptive fields, which would now wrongly suggest the description. I name what it fills instead.

A test should check a new column for 0, null and null, then set all three values and read them back, then clear the strings with null. It should also set a lane-sample name and a gender and confirm that both still read as null. If the class does turn out to be serializable, a round trip that loses the three values but keeps the name would pin down the transient choice.

@@ -2,9 +2,10 @@
  * Holds one column entry for a combined-data result. Its id, name and condition fields are mapped
  * through EntityField to the COMBINED_DATA and CONDITION tables, and it also keeps unmapped QC
  * flags and a cluster annotation. The two ids come from the constructor or setters, and
- * setAllFields then fills the descriptive fields from a CombinedData entity. Because it implements
- * ColumnAnnotationOld, it must also answer the lane-sample, gender, description, group-index and
- * treatment-group calls, though it has no fields for them.
+ * setAllFields then fills the name, condition name and QC flags from a CombinedData entity. The
+ * group index, treatment group and description are kept in memory only: they come from their
+ * setters and from no table or entity. Because it implements ColumnAnnotationOld, it must also
+ * answer the lane-sample and gender calls, though it has no fields for them.
  */
 package com.lorrivik.model.annotation.old;
 
@@ -33,6 +34,17 @@
 
     private String clusterAnnotation;
 
+    /**
+     * Group index, treatment group and description are given by the caller and live only as long as
+     * this object. They are transient on purpose, so that they stay out of any serialized form of
+     * the column, and they have no EntityField mapping because no table supplies them.
+     */
+    private transient int groupIndex;
+
+    private transient String treatmentGroup;
+
+    private transient String description;
+
     public CombineColumnOld() {
     }
 
@@ -88,9 +100,9 @@
     }
 
     /**
-     * The lane-sample, group-index, description, gender and treatment-group accessors from here on
-     * have no backing field. Their getters return null, or 0 for the group index, and their
-     * setters discard the argument, so any value set through them is lost.
+     * The lane-sample and gender accessors from here on have no backing field. Their getters
+     * return null and their setters discard the argument, so any value set through them is lost.
+     * The group-index, description and treatment-group accessors do keep what they are given.
      */
     @Override
     public String getLaneSampleName() {
@@ -103,11 +115,15 @@
 
     @Override
     public int getGroupIndex() {
-        return 0;
-    }
-
+        return groupIndex;
+    }
+
+    /**
+     * Keeps the index in memory only. A column that was never given one reports 0.
+     */
     @Override
     public void setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -121,11 +137,15 @@
 
     @Override
     public String getDescription() {
-        return null;
-    }
-
+        return description;
+    }
+
+    /**
+     * Keeps the description in memory only. Passing null clears it.
+     */
     @Override
     public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -164,11 +184,15 @@
 
     @Override
     public String getTreatmentGroup() {
-        return null;
-    }
-
+        return treatmentGroup;
+    }
+
+    /**
+     * Keeps the treatment group in memory only. Passing null clears it.
+     */
     @Override
     public void setTreatmentGroup(String treatmentGroup) {
+        this.treatmentGroup = treatmentGroup;
     }
 
     /**
